The three-button dialog works, but it is harder to read and change than it needs to be. The neutral and positive buttons go through the same lookup, label, colour and click wiring, written out twice in mixed indentation. The click handler calls dismiss in two separate branches. The key handler override only calls the superclass. The reset of the shared instance checks before setting null. Tidy the class so each piece of behaviour is written once. Button labels, colours, click callbacks, their order relative to closing, and the shared instance handling must behave exactly as they do now.

The constructor wires up the three buttons by hand. For the neutral button it looks the view up with findViewById, casts it to Button, sets the caller's label, sets the caller's text colour and registers the dialog as click listener. For the positive button it repeats the same four steps with btn2Name and btn2color. The cancel button gets only the lookup and the listener and keeps the text from the layout. The neutral block is indented with a tab plus spaces and the positive block with two tabs, so even the copies do not look alike. Anyone adding or restyling a button has to repeat the pattern again and keep it in step.

I want one private method that takes a view id, finds the Button, registers this as its OnClickListener and returns it. A second overload takes a label and a colour as well, calls the first, then applies setText and setTextColor. With these, the constructor's button section shrinks to three assignments: neutral with btn1Name and btn1color, positive with btn2Name and btn2color, and cancel with only its id. Those three lines say directly which caller argument goes to which button. That matches what the constructor's doc comment already states, so the comment stays accurate.

I thought about one method with a nullable label, skipping setText when the label is null, and using it for the cancel button too. That would change behaviour. Today a caller that passes null for btn1Name gets setText(null) on the neutral button, which shows it empty. A null check would leave the layout's placeholder text there instead. Two overloads keep the exact calls each button gets now: the caller-labelled buttons always receive setText and setTextColor, and the cancel button never does.

The order of the calls inside the helper changes slightly. The listener is now registered before the text and colour are applied, not after. None of these calls depend on each other, and no click can arrive while the constructor is still running, so the result is the same. The fields mBtnNeutral, mBtnPositive and mBtnCancel are still assigned, so any later use of them sees the same Button objects as before.

The click handler has the same kind of repetition. It checks mListener == null and calls dismiss in that branch. In the else branch it switches on v.getId() to call onNegativeClicked, onNeutralClicked or onPositiveClicked, then calls dismiss again. Both paths end in dismiss, so the condition only decides whether a callback runs first. I will turn the test into mListener != null around the switch and call dismiss once after the block. The switch keeps its current nesting depth, because it sits inside the if the way it sat inside the else, so its body does not move. The comment above the handler still holds: with no listener every button only closes the dialog, and with a listener the matching callback runs before dismiss.

Two examples. A click on the neutral button with no listener set: the current code takes the first branch and calls dismiss once. The new code skips the if and calls dismiss once. A click on the positive button after setListener: the current code calls onPositiveClicked, breaks, and calls dismiss. The new code calls onPositiveClicked, breaks, leaves the if, and calls dismiss. The callback still runs before the dialog closes, so a listener that reads state from the dialog or shows another dialog sees the same order. A click from a view whose id matches no case falls through the switch and is dismissed in both versions.

Callers are not affected. Elsewhere in the program the dialog is built through DialogBuilder with two string resources, two labels and two colours, and then setListener gets an anonymous OnDialogListener. DialogBuilder, the public constructor, setListener, its chaining return of this, getInstance and the OnDialogListener interface keep their signatures and behaviour.

The onKeyDown override only returns super.onKeyDown(keyCode, event). Removing it leaves Dialog's own implementation in effect, which is exactly what the override delegates to, so back and volume keys behave as before. Once it is gone, KeyEvent is no longer used in the class, so its import goes too and the import list matches what the class really uses.

destroy logs through Trace.i and then, only if sInstance is not null, sets it to null. Setting a null field to null does nothing, so the check adds nothing. I will keep the log call and make the assignment unconditional. With sInstance already null, both versions leave it null. With sInstance pointing to any dialog, both versions clear it. The method comment, which says the reference is dropped whatever dialog it holds and that the dialog is not dismissed, stays true. The misspelled log text stays as it is, because this is a pure refactor.

I am leaving the static sInstance bookkeeping as it is. Every construction overwrites it, and destroy clears it even when it belongs to a different dialog. Changing that would be a change in behaviour, and the class documentation describes exactly this. The two TextView lookups for the title and description also stay. They are single lines with different ids, and a helper would not make them clearer.

The button helpers go just before DialogBuilder, near the end of the class, each with a short doc comment. They are private and have no effect on the class's public surface. They rely only on findViewById and the Button methods the constructor already calls, so no new imports or libraries are needed.

A test should pin down the behaviour the refactor must keep. After construction, the neutral button shows btn1Name in btn1color and the positive button shows btn2Name in btn2color. With no listener, a click on any of the three buttons dismisses the dialog. With a recording listener, each button triggers exactly its own callback, once, before the dialog is dismissed. getInstance returns the most recently constructed dialog, and it returns null after destroy, whether destroy is called on that dialog or on an older one.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,18 +39,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_common3button);
 
-	    mBtnNeutral = (Button)findViewById(R.id.button3_popup_neutral);
-	    mBtnNeutral.setText(btn1Name);
-	    mBtnNeutral.setTextColor(btn1color);
-	    mBtnNeutral.setOnClickListener(this);
-	    
-		mBtnPositive = (Button)findViewById(R.id.button3_popup_positive);
-		mBtnPositive.setText(btn2Name);
-		mBtnPositive.setTextColor(btn2color);
-		mBtnPositive.setOnClickListener(this);
-		
-		mBtnCancel = (Button)findViewById(R.id.button3_popup_negative);
-	    mBtnCancel.setOnClickListener(this);
+		mBtnNeutral = bindButton(R.id.button3_popup_neutral, btn1Name, btn1color);
+		mBtnPositive = bindButton(R.id.button3_popup_positive, btn2Name, btn2color);
+		mBtnCancel = bindButton(R.id.button3_popup_negative);
 
 	    ((TextView)findViewById(R.id.common3Button_title)).setText(TitleStringId);
 	    ((TextView)findViewById(R.id.common3Button_text)).setText(DescStringId);
@@ -61,10 +51,6 @@
         sInstance = this;
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
 	
 	public static DialogCommon3button getInstance() {
 		return sInstance;
@@ -76,9 +62,7 @@
      */
     public void destroy() {
     	Trace.i("destory()");
-        if (sInstance != null) {
-        	sInstance = null;
-        }
+        sInstance = null;
     }
     
 	public DialogCommon3button setListener(OnDialogListener listener) {
@@ -89,9 +73,7 @@
 	public void onClick(View v) {
 	    // Without a listener every button just closes the dialog. With one, the callback for the
 	    // pressed button runs before dismiss.
-	    if (mListener == null) {
-	    	dismiss();
-	    } else {
+	    if (mListener != null) {
 		    switch (v.getId()) {
 		    case R.id.button3_popup_negative:
 		    	mListener.onNegativeClicked();
@@ -103,8 +85,27 @@
 		    	mListener.onPositiveClicked();
 		    	break;
 		    }
-		    dismiss();
 	    }
+	    dismiss();
+	}
+	
+	/**
+	 * Looks up a button of the layout and routes its clicks to this dialog.
+	 */
+	private Button bindButton(int viewId) {
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Same as bindButton(int), and also applies the caller's label and text colour.
+	 */
+	private Button bindButton(int viewId, String label, int textColor) {
+		Button button = bindButton(viewId);
+		button.setText(label);
+		button.setTextColor(textColor);
+		return button;
 	}
 	
 	public static DialogCommon3button DialogBuilder(Context context, int TitleStringId, int DescStringId,
